The entry-records request has no notion of which request is current. When the history screen starts a second load while an earlier one, or one of its retries, is still in flight, whichever response arrives last wins. An older list can therefore overwrite a newer one. A superseded request also keeps retrying and can still show error messages for a result nobody wants. Only the most recent load should reach the fragment. Superseded loads should stop quietly but still run their post step. The history screen also needs a way to drop whatever is pending.

Right now `start` runs `preExecute`, builds the service and enqueues a `CallbackWithRetry` that holds the given fragment. In `onResponse`, every successful body goes straight to `fragment.processResult`, and then `super.onResponse` decides whether to finish or retry. Nothing ties a response to the load that asked for it. Each call to `start` is fully independent. The header comment says each retry enqueues a clone held inside the callback, so one logical request can stay alive for a while: the first attempt plus up to two retries, each one waiting on the network.

So the ordering problem is real. Suppose the history screen calls `start` once, and then again before the first request has answered. Request A's attempt fails with a 500 and retries. Request B answers quickly. Then A's retry finally succeeds. The fragment receives B's body and then A's, and ends up showing the older data. A's retries and exhausted-retry message are also pure noise once B exists. The retry machinery makes this window wider than one round trip.

I want a "latest request wins" rule local to this control. A static `AtomicInteger` generation counter is enough. Each `start` increments it and captures the new value in a final local, and the anonymous callback compares that value with the counter when a response or failure arrives. Because the base class reuses the same callback object for its cloned retries, every retry sees the same captured generation. The check therefore covers the whole life of a request, not just the first attempt. A single global counter is fine here. A newer fragment instance superseding an older one's request is exactly what I want, since the old instance is going away.

I considered other routes. One is to cancel the previous Call when a new `start` comes in. But the method returns only the first Call, and the retries are clones hidden inside the callback, so cancelling that handle does not reliably stop a retry already in flight. Another is to let the fragment compare results itself. That pushes the problem into every caller and does nothing about wasted retries and messages. Checking the generation at arrival time needs none of the base class's internals.

What a stale callback does matters. It must not deliver its body. It also should not go through `super.onResponse`, because that would start retries or show messages. But it must still end with `finish()`, because the `finish` override runs `postExecute`. The caller probably pairs a loading step with a post step, and it passes `show` and `putData`. Skipping `postExecute` could leave the screen stuck in its pre state. So a stale `onResponse` calls `finish()` and returns. I also add an `onFailure` override that does the same when stale and otherwise defers to `super.onFailure`. Without it, a superseded request that got no response would still retry and show the no-response message. I expect `CallbackWithRetry` to implement Retrofit's `onFailure` itself, since it shows a message for that case. The override calls straight through to it.

The history screen also needs a way to cancel pending delivery without starting a new load, for example when its view is torn down. A public static `discardPending()` that only bumps the counter does this and reuses the same check. It does not cancel anything on the network. Each pending callback just drops its body and finishes when it arrives. `postExecute` still runs then, so the comment on `start` has to say that a superseded request also finishes that way. The file's header comment gets a paragraph describing the rule.

Example values: the first `start` gets generation 1, and a second `start` while it is pending gets generation 2. Today, if response 1 arrives after response 2, `processResult` is called with body 2 and then body 1, and the screen ends on body 1. With the new rule, response 2 passes `isLatest(2)` and is delivered. Response 1 fails `isLatest(1)`, goes straight to `finish()`, runs `postExecute`, and never reaches `processResult`. If response 1 were a 500, it would no longer retry. With a single `start` and no `discardPending`, the counter stays at that request's generation, so the behaviour is as today. A success is delivered, a 500 retries, and the same messages appear.

The signature and return type of `start` stay the same, so the existing call from the history fragment compiles and behaves as before when loads don't overlap. The `IllegalStateException` handling around `processResult` stays in place for the current request. Callbacks probably arrive on the main thread, but the atomic counter keeps `start` safe even if called from elsewhere. A request whose `onResponse` is already past the check is not affected by a later `start`. That is acceptable, because the later request's body then lands after it.

A test should pin down that with two overlapping starts, only the second body reaches `processResult`, in either order of arrival. It should check that `postExecute` runs exactly once per `start`, including for the superseded one. It should check that a stale 500 or a stale failure triggers no retry and no message. And after `discardPending`, a pending success should not be delivered, but its `postExecute` should still run.

@@ -3,6 +3,11 @@
  * the two-argument retry callback: up to two retries, with messages shown for a 500, for no
  * response and for exhausted retries. The method returns the Call it first enqueued. Each retry
  * enqueues a clone that is held inside the callback.
+ *
+ * Only the most recent request delivers its body. When start is called again while an earlier
+ * request (or one of its retries) is still in flight, the earlier body is dropped on arrival so
+ * that an older list of records never overwrites a newer one. postExecute still runs for every
+ * request so that each preExecute keeps its matching postExecute.
  */
 package app.free.fun.lucky.game.sdk.control;
 
@@ -17,6 +22,8 @@
 import retrofit2.Retrofit;
 import retrofit2.http.POST;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeadlineGiftGetEntryRecordsControl {
 
     private static final String TAG = DeadlineGiftGetEntryRecordsControl.class.getName();
@@ -28,8 +35,27 @@
     }
 
     /**
+     * Incremented by every call to start and by discardPending. A callback delivers its body
+     * only while the generation it captured is still the latest one.
+     */
+    private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
+    /**
+     * Drops the body of any request that is still in flight, for example when the history
+     * screen goes away. Such a request stops retrying and still runs its postExecute.
+     */
+    public static void discardPending() {
+        LATEST_GENERATION.incrementAndGet();
+    }
+
+    private static boolean isLatest(int generation) {
+        return LATEST_GENERATION.get() == generation;
+    }
+
+    /**
      * preExecute runs synchronously before the request. postExecute runs when the callback
-     * finishes, whether on success, a non-500 error or exhausted retries.
+     * finishes, whether on success, a non-500 error, exhausted retries or because a newer
+     * request has superseded this one.
      */
     public static Call<DeadlineGiftGetEntryRecordsResult> start(final Activity activity,
                                                                 final HuntHistoryV4Fragment fragment,
@@ -40,6 +66,8 @@
             preExecute.run();
         }
 
+        final int generation = LATEST_GENERATION.incrementAndGet();
+
         Service service = retrofit.create(Service.class);
         Call<DeadlineGiftGetEntryRecordsResult> call = service.getResult();
 
@@ -48,6 +76,13 @@
             @Override
             public void onResponse(Call<DeadlineGiftGetEntryRecordsResult> call,
                                    Response<DeadlineGiftGetEntryRecordsResult> response) {
+                // A newer request has taken over: drop this body, skip retries and messages, and
+                // just finish so that postExecute still runs.
+                if (!isLatest(generation)) {
+                    finish();
+                    return;
+                }
+
                 // An IllegalStateException from the fragment's handler is only logged, so
                 // super.onResponse still decides between finish and retry.
                 try {
@@ -60,6 +95,17 @@
                 }
 
                 super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<DeadlineGiftGetEntryRecordsResult> call, Throwable t) {
+                // A superseded request neither retries nor shows the no-response message.
+                if (!isLatest(generation)) {
+                    finish();
+                    return;
+                }
+
+                super.onFailure(call, t);
             }
 
             @Override
